When two bill types have conversion rules in both directions, the BOTP link matcher always traces up, whichever of the two starts the write-off. From one side that is probably the wrong direction, and the two sides contradict each other. Whoever registers the matcher should be able to state, at construction, which bill type is upstream of which, so that such a pair is traced down from the upstream side and up from the other. Refuse an order that contradicts itself, including a type placed upstream of itself. Without a stated order, or where rules run one way only, results must stay as they are.

botpTrackRelation reads the number of the source and target bill types and then asks hasRule about the target-to-source direction first. If that finds anything it returns TRACK_UP straight away, and the source-to-target question is never put. For a pair that converts one way only, this is right: the single existing rule tells which bill was pushed from which. For a pair that converts both ways, the answer comes from the order of the two checks and not from anything about the bills.

The consequence shows when I swap the roles. Take types A and B with rules A to B and B to A. With A as source and B as target, the first check finds B to A and gives TRACK_UP. With B as source and A as target, the first check finds A to B and gives TRACK_UP again. The method's own description says trackup means the source was generated from the other bill, so the two calls claim that A comes from B and that B comes from A. At most one of these suits the business flow that the write-off is meant to follow, and the other probably sends the engine looking for links on the wrong side.

The rules alone cannot settle this, since both exist and both are legitimate. Somebody who knows the flow has to say which type comes first. So the missing piece is a statement of order, given where the matcher is set up, and used only when the rules leave the question open.

Simply swapping the two checks would not help. It would turn every two-way pair into TRACK_DOWN from both sides, which is the same contradiction mirrored, and it would change results for everyone who relies on the present default. A plain down-first switch on the whole plugin has the same flaw. The order has to be attached to a pair of types, so that it gives opposite answers for the two roles. I also considered an overridable method, since FiBOTPLinkMatcherNewPlugin already extends this class and overrides botpTrackRelation, but a subclass for each ordering is heavy when the difference is only data. A constructor argument mapping an upstream type number to its downstream type numbers says exactly what is needed.

DefaultStandardPluginFactory registers the plugin with the no-argument constructor, and the subclass extends it, so that constructor has to remain. Once I add one with a parameter, Java no longer supplies the default one, so I write it out and let it pass an empty map. With an empty map no type is upstream of any other, and the method falls through the same branches as today. Since the subclass has its own botpTrackRelation, whether a stated order could ever reach it depends on whether that override calls up to this one, which still has to be checked; nothing there has to change for this work.

In the method I keep the target-to-source check first and hold its result. If it finds rules and the source is not stated to be upstream of the target, TRACK_UP is returned at once, with one rule lookup as before. Otherwise the source-to-target check runs and gives TRACK_DOWN when it succeeds. If it fails, the held result decides between TRACK_UP and TRACK_NONE. That last step matters: a stated order must never invent a link, so if A is stated upstream of B but only a B to A rule exists, the answer is still TRACK_UP. Keeping the first result also means no call loads rules more than twice, so that part of the existing comment stays true while the rest of it needs rewording.

With A stated upstream of B and rules both ways, source A with target B now finds the reverse rule, sees the stated order, finds the forward rule and returns TRACK_DOWN. Source B with target A finds its reverse rule, sees no order in which B precedes A, and returns TRACK_UP. Both answers now say that B was generated from A.

A map can also contradict itself. If A is placed upstream of B and B upstream of A, both roles would give TRACK_DOWN, so I refuse it in the constructor with an IllegalArgumentException naming the two types. The same test catches a type placed upstream of itself, because the reversed pair is the pair itself. For a pair of one single type an order has no meaning, and such pairs keep TRACK_UP when a rule exists. Longer cycles across three types are harmless, since only the two types of a call are ever compared.

The constructor copies the map and its sets. A matcher is probably kept for a long time after registration, and a caller that later alters its map should not be able to shift directions or slip a contradiction past the check.

Tests should pin the two-way pair from both sides, with and without a stated order; a stated order with only the reverse rule, giving TRACK_UP; a stated order with no rules, giving TRACK_NONE; and the refusal of both the mutual and the self-referring order. The rule lookup is a static service call, so it will need stubbing in them.

@@ -3,13 +3,18 @@
  * receipt, outsourced production, sales, simple outsourcing and outsourced inbound write-off
  * types, with their red-flush counterparts, and for the matching BOTP rules. botpTrackRelation
  * picks the tracing direction by checking whether conversion rules exist between the two
- * configured bill types. matchCondition gives every line its own key, built from its bill and
+ * configured bill types; where rules run both ways, an upstream order given at construction
+ * decides, and without one the plugin traces up.
+ * matchCondition gives every line its own key, built from its bill and
  * entry identity and compared with "in", so each line is matched only through its own links.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.cal.plugin;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +34,33 @@
  * 除名称和注册处的注释外别无线索：核销类别和匹配规则取核销类别常量中各“BOTP匹配关系”(PPGZ_*_BOTP_MATCH)及其核销类别。
  */
 public class BOTPLinkMatcherNewPlugin implements IMatchPlugin {
+
+    /** 上游单据类型编码 -> 下游单据类型编码，仅在两种单据可互相下推时起作用 */
+    private final Map<String, Set<String>> downstreamTypes;
+
+    public BOTPLinkMatcherNewPlugin() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * 指定可互相下推的单据之间的上下游顺序
+     * @param downstreamTypes 上游单据类型编码对应的下游单据类型编码，同一对单据不能互为上游
+     */
+    public BOTPLinkMatcherNewPlugin(Map<String, Set<String>> downstreamTypes) {
+        this.downstreamTypes = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : downstreamTypes.entrySet()) {
+            this.downstreamTypes.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        for (Map.Entry<String, Set<String>> entry : this.downstreamTypes.entrySet()) {
+            for (String downstream : entry.getValue()) {
+                // Also true for a type placed upstream of itself.
+                if (isUpstream(downstream, entry.getKey())) {
+                    throw new IllegalArgumentException("Contradictory upstream order: "
+                            + entry.getKey() + ", " + downstream);
+                }
+            }
+        }
+    }
 
     @Override
     public Set<Long> getWriteOffTypeIds() {
@@ -53,7 +85,7 @@
     }
 
     /**
-     * 按两张核销单据之间的转换规则确定追溯方向
+     * 按两张核销单据之间的转换规则确定追溯方向；两个方向都有规则时按指定的上下游顺序，未指定则向上追溯
      * @param srcConfigObj 发起方核销单据配置
      * @param tgtConfigObj 对方核销单据配置
      * @return trackup：发起方由对方下推生成；trackdown：发起方下推生成对方；trackNone：无转换关系
@@ -65,15 +97,17 @@
         String srcBillType = srcConfigObj.getDynamicObject("writeoffbilltype").getString("number");
         String tgtBillType = tgtConfigObj.getDynamicObject("writeoffbilltype").getString("number");
         // Rules from target to source are checked first. If A and B convert both ways, source A
-        // with target B gives TRACK_UP.
-        if (hasRule(tgtBillType, srcBillType)) {
+        // with target B gives TRACK_UP, unless A is declared upstream of B.
+        boolean upRule = hasRule(tgtBillType, srcBillType);
+        if (upRule && !isUpstream(srcBillType, tgtBillType)) {
             return TRACK_UP;
         }
         if (hasRule(srcBillType, tgtBillType)) {
             return TRACK_DOWN;
         }
-        // Reached only when no rule exists in either direction; each call may load rules twice.
-        return TRACK_NONE;
+        // No rule from source to target. A declared order does not replace a missing rule, so a
+        // rule from target to source still gives TRACK_UP. Each call may load rules twice.
+        return upRule ? TRACK_UP : TRACK_NONE;
     }
 
     /**
@@ -92,6 +126,12 @@
         return Collections.singletonList(response);
     }
 
+    private boolean isUpstream(String billType, String otherBillType) {
+        Set<String> downstream = downstreamTypes.get(billType);
+        // A type without a declared order is upstream of nothing.
+        return downstream != null && downstream.contains(otherBillType);
+    }
+
     private boolean hasRule(String sourceEntity, String targetEntity) {
         List<ConvertRuleElement> rules = ConvertMetaServiceHelper.loadRules(sourceEntity, targetEntity);
         // A null rule list and an empty one both count as no conversion.
